Pressing Back on the Instructions, Interact or More tab sends the whole app to the home screen, even though the user has only moved away from the main Listen tab. Back should first return to the Listen tab. Only when Listen is already showing should it send the app to the background as it does today. This matches how tabbed screens normally behave.

Today onBackPressed always builds an ACTION_MAIN/CATEGORY_HOME intent and starts it, whichever tab is on screen. onKeyUp consumes KEYCODE_BACK and routes it to onBackPressed, so every back press takes the same path. A user who opens More or Interact and presses Back expecting to reach the player instead lands on the launcher. Nothing in the current handler looks at which tab fragment is showing.

The tab fragments are never replaced. They are all added once and switched with hide and show through showFragment. That means the Listen fragment's hidden state tells me exactly whether another tab is in front. When listenFragment.isHidden() is true, Back should select the Listen tab. Otherwise the existing home-screen behaviour runs unchanged. Because the activity is deliberately not finished on Back, keeping that path intact matters: the service binding and the player must survive exactly as before.

I could call listenTab.performClick() from onBackPressed, which is how onCreate selects the tab at startup. But that would log "tab_click_listen" for something that is not a tap and would skew the tab analytics. Instead I split onListenTabClick. It keeps logging its two events and then delegates to a private method that resets the tab icons, shows the Listen fragment, turns its icon on and hides the overlay if it is visible. The back path calls the same method after logging "screen_opened_listen" plus its own "back_to_listen" event. The icon order stays as the existing comment requires: updateTabIcons runs first so the on icon is not overwritten.

Edge cases. In shop mode the instructions tab is gone, but the other non-listen fragments are still switched through showFragment, so the hidden check works the same way. While the settings dialog is open, Back goes to the dialog first, so this code only runs once it is closed. showFragment commits asynchronously, so isHidden reflects the last executed transaction. A back press right after a tab tap is still processed after that commit on the main thread. The comments on onBackPressed and onKeyUp describe Back as always going to the home screen, so both have to be corrected.

As examples: with More showing, listenFragment.isHidden() is true. Currently Back starts the home intent; with the change, Listen becomes visible, its icon switches to tabListenOn, and no home intent is started. With Listen showing, isHidden() is false and the home intent is started exactly as now. A test should open the More tab, call onBackPressed, and assert that the listen fragment is visible and no home intent was launched. A second onBackPressed should then launch an ACTION_MAIN intent with CATEGORY_HOME.

@@ -272,6 +272,14 @@
     private void onListenTabClick(View view) {
         ActivityHelper.logEvent(HomeActivity.this, "screen_opened_listen");
         ActivityHelper.logEvent(HomeActivity.this, "tab_click_listen");
+        selectListenTab();
+    }
+
+    /**
+     * Shows the listen fragment with its tab icon on and hides its overlay when it is showing;
+     * shared by the listen tab click and the back key, which log their own events.
+     */
+    private void selectListenTab() {
         // Resets every tab to its off icon; it must come before the on icon is set below or that
         // icon would be overwritten.
         updateTabIcons();
@@ -810,11 +818,18 @@
     }
 
     /**
-     * Sends the user to the home screen with an ACTION_MAIN/CATEGORY_HOME intent instead of
+     * When another tab is showing, Back first returns to the listen tab; on the listen tab it
+     * sends the user to the home screen with an ACTION_MAIN/CATEGORY_HOME intent instead of
      * calling super, so this activity is not finished and keeps its service binding.
      */
     @Override
     public void onBackPressed() {
+        if (listenFragment.isHidden()) {
+            ActivityHelper.logEvent(HomeActivity.this, "screen_opened_listen");
+            ActivityHelper.logEvent(HomeActivity.this, "back_to_listen");
+            selectListenTab();
+            return;
+        }
         AppStrings.logWarning("Send app to background via Back button");
         Intent startMain = new Intent();
         startMain.setAction(Intent.ACTION_MAIN);
@@ -1129,8 +1144,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The back key is consumed on release and sends the app to the home screen through
-        // onBackPressed.
+        // The back key is consumed on release and handled by onBackPressed, which returns to the
+        // listen tab or sends the app to the home screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
